Scrolling the invite poster page repeats work it has already done. Each time the header image is delivered to its view again, the view is given its size once more and the grid is laid out anew, even when the size is the same. Products that have just left the screen are bound again on a short scroll back, and a poster response with an unchanged header image reloads it from scratch. Please cut this repeated work so scrolling stays smooth. Header proportions, the jump to the top and retry after a failed header load must stay as they are.

The page is a RecyclerView with a two-column GridLayoutManager, and its header is a SimpleDraweeView whose image comes through setControllerListener. That method's onFinalImageSet works out a height from the image's aspect ratio, writes width and height into the layout params and calls setLayoutParams every time it runs. Nothing compares the new size with the one the view already has.

That matters because the callback is not a one-off. A Drawee lets go of its image when its view leaves the window and asks for it again when the view comes back, and a header in a RecyclerView leaves the window whenever it scrolls far enough out of sight. Each return can therefore deliver the final image again, usually straight from the memory cache and in the middle of a scroll. setLayoutParams always requests a layout, so the list is measured again at the worst moment for a result that does not differ.

A concrete case shows it. A 750x300 image on a screen 1080 pixels wide gives dif 1.44 and a view of 1080x432. Today the first callback sets 1080x432 and the second sets 1080x432 again, with a second layout request. With a comparison in place the first callback still sets the size, while the second finds width 1080 and height 432 already there and returns. If a later poster brings a 750x400 header, the computed height is 576, the comparison fails and the view is resized as it is now.

I want the arithmetic and the comparison side by side, so I move the sizing out of the anonymous listener into a small private method that takes the view and the image's width and height. The formula stays exactly as it is, including the cast to int, because a different rounding would shift the header by a pixel. The null check on imageInfo stays in the listener, so a callback without info still leaves the view alone.

The second repeated cost is in the rows. By default a RecyclerView keeps only two off-screen views bound, which in this grid is a single row of products. Scrolling down a little and back up sends the remaining views through the recycled pool, and they are bound again for positions they held a moment earlier. Keeping three rows, six views with two columns, lets a short reversal reuse them as they are. I tie the number to the column count, so changing the columns keeps the meaning in rows.

I keep that figure modest on purpose. Every retained view holds its view tree in memory, and a long scroll in one direction gains nothing from a bigger cache. Stale contents are not a concern, since setNewData makes the adapter announce a full change and cached holders are then no longer reused as they stand. I do not turn on the fixed-size setting for the list, because whether that is safe depends on how the layout sizes the RecyclerView, and that would have to be checked first.

The third cost appears when a poster response arrives while a header is already in place. setTopAndBottomView always calls setControllerListener, which builds a fresh controller and starts the image over, even for an identical URL. I remember the URL last given to the header view and compare against it. With an image "a", the first response finds nothing remembered and loads it; a second response with "a" now leaves the view untouched, where today it starts another request. A response with "b" differs and loads as before.

Skipping the load must not skip the scroll. setControllerListener ends with moveToTop, so a repeated response today also brings the list back to the top, even when that response has no products and earlier rows remain. The unchanged branch therefore calls moveToTop itself. A null header URL never counts as unchanged, so it keeps going down the existing path instead of being silently ignored on the first response.

Failure is the case that could go wrong here. If the URL stayed remembered after a failed load, another response with the same URL would never try again, although today it does. So onFailure forgets it when the failing view is the header. The URL has to be recorded before setController, because attaching the controller can start the request and report back immediately; recording afterwards could overwrite the reset. Recording it at the start also means a repeated response leaves a request already in flight alone.

setControllerListener is public and accepts any SimpleDraweeView, so I keep its signature and record the URL only when the view passed in is the header. Doing this inside the method, not in setTopAndBottomView, keeps the remembered value right even if something else loads an image into the header through it. When a new image does have to be loaded, I also hand the view's current controller to the builder. Fresco can then reuse that object, and it drops the previous request and listener, so a late failure of an old header cannot clear the URL of a newer one.

I considered recording the URL only on success, which looks simpler. It would be wrong while a second image is loading, because the first one would still be remembered and a response returning to it would be skipped with the second still on its way. I leave the footer alone as well: setDataUi is handed a URL and I do not know how it treats failures, so skipping it could lose a retry.

A test should pin down that two final-image callbacks with 750x300 cause one size change and that 750x400 afterwards causes another. It should also send the same header URL twice and expect one image request but a scroll to the top both times, then repeat that with a failure in between and expect a second request. The row cache is better judged by counting binds during a short scroll down and back than by checking the configured number.

@@ -70,6 +70,13 @@
     private  String  qrcodeUrl;
     private  String  miniUrl, minBgUrl;
 
+    // Products per row of the grid.
+    private static final int SPAN_COUNT = 2;
+    // Rows that stay bound after leaving the screen, so a short scroll back does not bind them again.
+    private static final int KEPT_ROWS = 3;
+    // The URL last given to the header view; null before the first load and after a failed one.
+    private String headerImageUrl;
+
     private SimpleDraweeView headerView;
     private SimpleDraweeView bootomView;
     private GridLayoutManager gridLayoutManager;
@@ -99,7 +106,9 @@
 
     private void initRecyclerView(){
         initHeaderView();
-        gridLayoutManager = new GridLayoutManager(this,2);
+        gridLayoutManager = new GridLayoutManager(this,SPAN_COUNT);
+        // The default cache holds two views, which is only one row of this grid.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * KEPT_ROWS);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Starts with no data; rows arrive later through completeInvitePoster.
@@ -207,17 +216,7 @@
                 if (imageInfo == null) {
                     return;
                 }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-
-                // This is the scale from image width to screen width: a 750x300 image on a
-                // 1080-pixel-wide screen gives dif 1.44 and a view of 1080x432.
-                float dif = YHDXUtils.m_widthPixels * 1.0f / width;
-
-                ViewGroup.LayoutParams lp = mDraweeView.getLayoutParams();
-                lp.width = YHDXUtils.m_widthPixels;
-                lp.height = (int) (height * dif);
-                mDraweeView.setLayoutParams(lp);
+                fitToScreenWidth(mDraweeView, imageInfo.getWidth(), imageInfo.getHeight());
 
             }
 
@@ -229,12 +228,26 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 throwable.printStackTrace();
+                // Forget the URL, so the next poster response tries the header image again.
+                if (mDraweeView == headerView) {
+                    headerImageUrl = null;
+                }
             }
         };
         String url = ImageLoaderConfig.backgroundStyle(urlStr);
         Uri uri = Uri.parse(url);
-        DraweeController mControllerAll = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(uri).build();
-
+        // Handing over the current controller lets Fresco reuse it and drop its previous request
+        // and listener.
+        DraweeController mControllerAll = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setUri(uri)
+                .setOldController(mDraweeView.getController())
+                .build();
+
+        // Recorded before setController, because that call can already report a failure.
+        if (mDraweeView == headerView) {
+            headerImageUrl = urlStr;
+        }
         mDraweeView.setController(mControllerAll);
         // This runs right after the request is started, not after the image loads, so the later
         // resize is not followed by another scroll.
@@ -242,8 +255,34 @@
 
     }
 
+    /**
+     * Gives the view the full screen width and the height that keeps the image's aspect ratio.
+     * The final image is delivered again each time the view scrolls back into the window, so a
+     * view that already has this size is left alone and the list is not laid out again.
+     */
+    private void fitToScreenWidth(SimpleDraweeView mDraweeView, int imageWidth, int imageHeight) {
+        // This is the scale from image width to screen width: a 750x300 image on a
+        // 1080-pixel-wide screen gives dif 1.44 and a view of 1080x432.
+        float dif = YHDXUtils.m_widthPixels * 1.0f / imageWidth;
+        int viewWidth = YHDXUtils.m_widthPixels;
+        int viewHeight = (int) (imageHeight * dif);
+
+        ViewGroup.LayoutParams lp = mDraweeView.getLayoutParams();
+        if (lp.width == viewWidth && lp.height == viewHeight) {
+            return;
+        }
+        lp.width = viewWidth;
+        lp.height = viewHeight;
+        mDraweeView.setLayoutParams(lp);
+    }
+
     private void setTopAndBottomView(String headUrl, String bottomUrl) {
-        setControllerListener(headerView, headUrl);
+        if (headUrl != null && headUrl.equals(headerImageUrl)) {
+            // The header already shows or is loading this image; only the scroll is still due.
+            moveToTop();
+        } else {
+            setControllerListener(headerView, headUrl);
+        }
         if(footerCommonView != null) {
             footerCommonView.setDataUi(bottomUrl);
         }
